The typing indicator's dots pulse almost in unison. The Animatable form of TaskCoroutine uses a dot's bare index as its start delay, so neighbouring dots start only one unit apart and the row reads as a single blink. The dots should light up one after another as a visible wave that repeats steadily. The fade and rest times should stay as they are, and the first dot should not start any later. The typing indicator passes index and alphaAnimation by name, so that constructor should accept those names instead of id and ref.

The else branch treats target as a Float Animatable. It calls CoroutineDelay.suspendFor(id.toLong()) and then runs an endless animateTo towards 1.0f. The comment there says that different ids start their pulses at different times, which is true but hardly visible. The typing indicator passes a dot index, so the delays are 0, 1, 2 and so on. suspendFor most likely counts in milliseconds, as its Long argument suggests, and a screen frame at 60 Hz lasts about 16 ms. The offsets therefore vanish inside a single frame.

The cause is that a position is used directly as a duration. Nothing between the constructor and the delay turns the index into a time. Each dot needs an offset of its index multiplied by a step that the eye can follow, and the step has to suit the pulse itself. One iteration of tween(200, 200) rests for 200 ms and fades for 200 ms. RepeatMode.Reverse then plays that backwards, so a full pulse takes 800 ms.

I choose a step of 150 ms. It is shorter than the 200 ms fade, so the next dot begins to brighten before the current one peaks, and the movement looks continuous. Take indices 0, 1 and 2 launched together. Under the present lines, assuming milliseconds, they peak at about 400, 401 and 402 ms. With the step they peak at 400, 550 and 700 ms. The third dot has faded back by 900 ms, and the first rises again at 1000 ms, so a row of three gets a short common rest between waves.

The smallest fix would be to multiply the argument of suspendFor. I prefer to pass the offset as the StartOffset of infiniteRepeatable. Its unit is defined as milliseconds, so the result no longer depends on what suspendFor counts in. The offset also becomes part of the animation's play time, so it scales with the system animation speed just as the fade does. A separate coroutine delay would keep its own pace, and the wave would lose its shape when animations are slowed down. Dots launched in the same frame also share one start time, instead of each waiting for its own timer to resume.

The offset holds back only the first iteration. Every dot then repeats with the same 800 ms period, so the spacing does not drift. Index 0 gets StartOffset(0) and keeps its present timing. One small difference is that animateTo now begins at once for every dot, so the Animatable counts as running during its offset, while its value stays where it was. The call still never returns by itself and ends only when its coroutine is cancelled.

The constructor needs attention too. Its parameters are called id and ref, while the typing indicator passes index and alphaAnimation by name. Those names also say what the values mean, so I adopt them and document that index is a zero-based position. Positional calls are unaffected. A call that names id or ref for this overload would have to change, so that is worth a search before merging. The ViewModel constructor keeps its own parameter names.

The primary constructor can also reach the else branch with any kind outside 0 to 7, and there id now counts dots instead of delay units. For example, an id of 300 would mean a 45-second offset. The typing indicator goes through the Animatable constructor, and I expect nobody else builds this branch directly, but the same search should confirm it. The header comment has to say what id means for this branch, because "waits and then pulses" no longer explains it.

I give the three durations names at the top of the file, because the step only makes sense next to the fade and rest times. A test with a controlled frame clock should start indices 0, 1 and 2 together from 0f. At 400 ms the first value should be 1, the second should be between 0 and 1, and the third should still be 0. Checking again 800 ms later should give the same picture, which pins down both the spacing and the steady period.

@@ -1,8 +1,9 @@
 /*
  * Runs one suspended action, chosen by kind, against an untyped target, with id as the single
  * argument. Kinds 0 to 7 each cast target to a specific view model and use id for a repository
- * call, a state update or an emitted event. Any other kind treats target as a Float Animatable
- * that waits and then pulses. The ViewModel constructor takes kind from its third argument, while
+ * call, a state update or an emitted event. Any other kind treats target as the Float Animatable
+ * of one dot in a row and id as the zero-based position of that dot, and pulses the dots one after
+ * another. The ViewModel constructor takes kind from its third argument, while
  * the Animatable constructor fixes kind to 8. A kind that does not match the target's type throws
  * ClassCastException at the cast.
  */
@@ -10,10 +11,17 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.lifecycle.ViewModel
 import com.obdavex.mva.standalonecourses.domain.model.StandAloneCourseViewObject
+
+// Pulse timing of a row of dots. Each dot starts one stagger step after the dot before it. The step
+// is shorter than a fade, so the fades of neighbouring dots overlap and read as one moving wave.
+private const val DOT_STAGGER_MILLIS = 150
+private const val DOT_FADE_MILLIS = 200
+private const val DOT_REST_MILLIS = 200
 
 class TaskCoroutine(
     private val kind: Int,
@@ -25,7 +33,12 @@
      * DownloadsViewModel2.
      */
     constructor(model: ViewModel, id: Int, ref: Int) : this(ref, id, model)
-    constructor(id: Int, ref: Animatable<Float, *>) : this(8, id, ref)
+
+    /**
+     * Pulses alphaAnimation for one dot in a row. The zero-based index is the dot's position, not a
+     * delay; a higher index starts its pulse later.
+     */
+    constructor(index: Int, alphaAnimation: Animatable<Float, *>) : this(8, index, alphaAnimation)
 
     suspend operator fun invoke() {
         when (kind) {
@@ -108,16 +121,19 @@
                 )
             }
             else -> (target as Animatable<Float, *>).run {
-                // id serves as the delay passed to suspendFor, so different ids start their pulses
-                // at different times.
-                CoroutineDelay.suspendFor(id.toLong())
-                // Each cycle waits 200 ms, tweens for 200 ms and then reverses, without end, so
-                // this call keeps suspending until its coroutine is cancelled.
+                // id is the position of the dot. The start offset holds back only the first cycle,
+                // so all dots share one period and keep their distance from each other.
+                // Each cycle rests, fades and then reverses, without end, so this call keeps
+                // suspending until its coroutine is cancelled.
                 animateTo(
                     1.0f,
                     infiniteRepeatable(
-                        tween(200, 200),
-                        RepeatMode.Reverse
+                        tween(
+                            durationMillis = DOT_FADE_MILLIS,
+                            delayMillis = DOT_REST_MILLIS
+                        ),
+                        RepeatMode.Reverse,
+                        StartOffset(id * DOT_STAGGER_MILLIS)
                     )
                 )
             }
